The address book tests leave a few promises unchecked. The refused save is said to happen "before any request is made", but only the toast is checked. Nothing is checked either to show that the screen stays open or that the server stays empty. The deletion step says row 1 is the picked place, yet the order of the two rows is never checked before deleting. Handing an address back to an order is only tried with a picked place, never with a typed street and its own coordinates. These cases should be covered so that a change in any of them shows up.

The first test saves an address without a detail line and checks only that the latest toast reads "请输入详细地址". The comment just above claims more: the save is refused before any request is made. If the screen posted the address anyway and then showed the toast, or finished itself, the test would still pass. The user is already signed in as `u`, and the store is reachable through `server.addresses.book(u)`, so I can check that claim directly. At that point the book must still be empty, and `add.isFinishing()` must still be false. Without those checks, a regression that saves half an address would pass silently, as long as the toast still appeared.

An example: a save is tapped with the picked place in `ed_dizhi` and nothing in `ed_xianxi`. Today the test only looks at the toast. With the new checks it also demands an empty stored book and an open screen. The later `waitFor("the saved address", add::isFinishing)` then shows that the screen finishes only after the detail line "2栋301" is typed.

The second gap is in the deletion step. The comment says row 1 is the picked place and the typed street is the one left. Yet after `waitFor("both", ...)` the test only counts two rows and then clicks delete on row 1. If the list order ever changed, the test would delete the typed street instead. The assertions after the deletion would then fail with a confusing message, far from the real cause. I will check the two rows right after both have loaded: row 0 must show "莞太路34号" and row 1 must show the `picked` text. That backs the comment with a check, so an ordering change fails at the point where it happens.

The third gap is the order flow. `picksAnAddressForAnOrder` only saves a nearby place and then checks the result intent for "鸿福广场 2栋301 23.0215,113.753". The typed-street path is a different branch of the screen. Its coordinates come from the typed street itself, not from a nearby place, and the first test has already pinned them in the store as "23.0102,113.7441". That path is never tried through the result intent. I will add a second test. It saves "莞太路34号" with detail "5栋", in the same way as the first test: wait for the ten nearby places, type the street, idle the main looper, then fill in the detail. It then opens the book with an empty `Intent`, clicks row 0, and expects `RESULT_OK` and the text "莞太路34号 5栋 23.0102,113.7441". If the book handed back a nearby place's coordinates, or stale ones from an earlier pick, this test catches it.

I could instead extend `picksAnAddressForAnOrder` to save a second, typed address and pick row 0 or row 1. That would make the test depend on the server's list order as well, which the first test already covers. A separate test with a single row keeps it about one thing: what a typed street carries back. It also starts from a clean server, because each test method gets its own setup from `AppTestBase`.

The new checks need `assertTrue` and `assertFalse`. I will add them as static imports next to the existing `assertEquals`, as the file already does. `isEmpty()` on the stored book is the natural way to say "nothing was saved". The existing code already treats `book(u)` as a list, calling `get(0)` and `size()` on it. Probably it returns an empty list rather than null before the first save. That holds if the stub store builds its books on demand, which I still have to confirm when the test first runs.

Nothing existing is loosened. Every current assertion stays, and so do the waits and the server-stopped step at the end. The comments stay true: the refused-save comment is now backed by a check, and the "Row 1, the picked place" comment now has a check right before it. The new test waits on the nearby list first, as every other add does, because clicking or typing before the list arrives is known to race. It also repeats the looper idle before filling in the detail, for the same reason the first test gives.

What the new lines pin down is this: a refused save has no side effects, and the book lists the typed street above the picked place. They also pin down that a typed street goes back to an order with its own coordinates, "23.0102,113.7441", and not with those of any nearby place.

@@ -28,6 +28,8 @@
 
 import static com.lorlania.paotui.address.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressBookTest extends AppTestBase {
@@ -49,6 +51,9 @@
 		// Saving without a detail line is refused with a toast before any request is made.
 		click(add, R.id.tv_right_text);
 		assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the server and the screen stays open for the detail line.
+		assertTrue(server.addresses.book(u).isEmpty());
+		assertFalse(add.isFinishing());
 		type(add, R.id.ed_xianxi, "2栋301");
 		click(add, R.id.tv_right_text);
 		waitFor("the saved address", add::isFinishing);
@@ -75,6 +80,9 @@
 				+ row.get("lat") + "," + row.get("lng"));
 		back(book, typed);
 		waitFor("both", () -> count(book, R.id.sw_list) == 2);
+		// The list follows the server's order: the typed street first, the picked place second.
+		assertEquals("莞太路34号", text(row(book.findViewById(R.id.sw_list), 0), R.id.tv_dizhi));
+		assertEquals(picked, text(row(book.findViewById(R.id.sw_list), 1), R.id.tv_dizhi));
 
 		// Row 1, the picked place, is deleted. The remaining row is the typed street, which the
 		// server also lists first.
@@ -123,4 +131,27 @@
 		assertEquals("鸿福广场 2栋301 23.0215,113.753", r.getStringExtra("address") + " "
 				+ r.getStringExtra("detailed_address") + " " + r.getStringExtra("lat") + "," + r.getStringExtra("lng"));
 	}
+
+	/** A typed street handed back to an order carries its own coordinates, not a nearby place's. */
+	@Test
+	public void picksATypedAddressForAnOrder() {
+		signedIn(server);
+		AddAddresActivity add = open(AddAddresActivity.class, null);
+		waitFor("the nearby places", () -> count(add, R.id.my_listview) == 10);
+		type(add, R.id.ed_dizhi, "莞太路34号");
+		// As when adding from the book, the screen reacts to the typed street before the detail is
+		// filled in.
+		ShadowLooper.idleMainLooper();
+		type(add, R.id.ed_xianxi, "5栋");
+		click(add, R.id.tv_right_text);
+		waitFor("the typed address", add::isFinishing);
+
+		AddressActivity book = open(AddressActivity.class, new Intent());
+		waitFor("the list", () -> count(book, R.id.sw_list) == 1);
+		shadowOf((ListView) book.findViewById(R.id.sw_list)).performItemClick(0);
+		assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+		Intent r = shadowOf(book).getResultIntent();
+		assertEquals("莞太路34号 5栋 23.0102,113.7441", r.getStringExtra("address") + " "
+				+ r.getStringExtra("detailed_address") + " " + r.getStringExtra("lat") + "," + r.getStringExtra("lng"));
+	}
 }
